A screen that wants to show the tours of several bundles in one list cannot get it today. An adapter can only be built for a single bundle, or for a ready list of tours that all carry one bundle id, so a merged list would tag some tours with the wrong bundle.

Make it possible to get one adapter, or just the rows for an existing one, from a list of bundles. Bundles come in the given order, and each row carries the row id of its own bundle. A tour in more than one bundle appears once, under the first. Single-bundle lists stay as they are.

Today the adapter for a bundle comes from createAdapter(Bundle2), which asks bundleDao for the tour ids of that one bundle, loads the records through tourRepository, and passes them on with bundle.getRowId(). The other entry point, createAdapter(long, List), takes records that are already loaded and puts one bundleId on all of them. The loop that makes the rows builds each TourListItem from that same bundleId, so there is no way for two rows of one adapter to belong to different bundles.

The obvious shortcut is tempting because findTourIdsByBundleIds takes an array of string bundle ids, and the present code only ever fills it with one element. I could pass all the ids at once. But the result is a flat Long[] of tour ids, with nothing in it to say which bundle each tour came from. I would then have to choose one row id for the whole list, which is the very mistake I want to avoid. So I look up the ids bundle by bundle and accept one id lookup per bundle, plus one tour lookup for each bundle that adds something. For the handful of bundles a screen would probably show, that seems a fair price for correct tags.

Take a bundle with row id 3 holding tours 11 and 12, and another with row id 8 holding tours 12 and 14. With the present lines a caller can build two separate adapters, or merge the records and call createAdapter(3, tours), which tags tour 14 with 3 although it belongs to 8. If the merge is naive, tour 12 is also in the list twice. With the new lines the result is tours 11 and 12 tagged 3, followed by tour 14 tagged 8.

Overlap between bundles needs a deliberate rule. I keep a set of the tour ids already listed and pass on only the ids that the set accepts, so the first bundle in the caller's order wins. Doing this on the ids rather than on the loaded records means I need nothing from TourRecord, and a shared tour is not loaded a second time. If the same bundle is given twice, its second turn finds no new ids and contributes nothing.

When a bundle has no new ids left, I skip the store lookup altogether. I do not know how findTours treats an empty array, and there is nothing to ask for in that case anyway. An empty list of bundles gives an empty list of rows and therefore an adapter without tours, with no lookup at all. Within one bundle the rows follow whatever order the store returns, just as they do for a single bundle now; only the order of the bundles is mine to promise.

The rows have to be available without an adapter as well. BundleInfoNative creates its adapter with an empty list first and later feeds it through setTours with the result of buildCityDetails, so a screen built that way needs the same multi-bundle rows. I therefore put the merging into an overload of buildCityDetails that takes the bundles, and let the matching createAdapter overload wrap its result. It reuses the existing per-bundle method for the tagging, so rows are still made in one place.

Two small private helpers keep the paths from drifting apart: one does the id lookup for a bundle, the other calls the BundleTourListAdapter constructor with the injected helpers. The existing signatures stay, and the call in BundleToursActivity with a single bundle still resolves to the same method and makes the same lookups. The comment at the top says both adapter paths end in createAdapter(long, List), which stops being true, so it has to describe the new path too.

A test with a stubbed BundleDao and TourStore should pin down the example above: three rows, in that bundle order, tagged 3, 3 and 8, with the second store lookup asking only for tour 14. I would add a case where the second bundle is wholly contained in the first and triggers no store lookup, one with an empty list of bundles, and one that checks that the single-bundle path still passes all of its ids on unfiltered.

@@ -1,7 +1,8 @@
 /*
- * Builds list adapters and list items for the tours of one bundle. Both adapter paths end in
- * createAdapter(long, List), which wraps every TourRecord as a TourListItem through
- * buildCityDetails and hands the items, with the injected helpers, to a new BundleTourListAdapter.
+ * Builds list adapters and list items for the tours of one bundle or of several bundles together.
+ * Every adapter path wraps its TourRecords as TourListItems through buildCityDetails and hands the
+ * items, with the injected helpers, to a new BundleTourListAdapter in newAdapter. With several
+ * bundles each item keeps the row id of the bundle it came from.
  * buildCityDetails is also used on its own to make new rows for an adapter that already exists.
  */
 package com.dordalix.sdk.bundle;
@@ -17,7 +18,9 @@
 import com.dordalix.sdk.tour.model.TourStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -48,13 +51,20 @@
      * id.
      */
     public BundleTourListAdapter createAdapter(Bundle2 bundle) {
-        Long[] bundleTourIds = bundleDao.findTourIdsByBundleIds(new String[]{bundle.getBundleId()});
+        Long[] bundleTourIds = findTourIds(bundle);
         List<TourRecord> tours = tourRepository.findTours(bundleTourIds).toList();
         return createAdapter(bundle.getRowId(), tours);
     }
 
+    /**
+     * One adapter over the tours of all the given bundles, with the rows of buildCityDetails(List).
+     */
+    public BundleTourListAdapter createAdapter(List<Bundle2> bundles) {
+        return newAdapter(buildCityDetails(bundles));
+    }
+
     public BundleTourListAdapter createAdapter(long bundleId, List<TourRecord> tours) {
-        return new BundleTourListAdapter(context, imageLoader, executor, buildCityDetails(bundleId, tours), ratingSource,distanceFormat);
+        return newAdapter(buildCityDetails(bundleId, tours));
     }
 
     /**
@@ -68,4 +78,35 @@
         }
         return result;
     }
+
+    /**
+     * The items of all the given bundles, bundle after bundle in input order, each with the row id
+     * of its own bundle. A tour that is in more than one bundle is listed once, under the first.
+     */
+    public List<TourListItem> buildCityDetails(List<Bundle2> bundles) {
+        List<TourListItem> result = new ArrayList<TourListItem>();
+        Set<Long> listedTourIds = new HashSet<Long>();
+        for (Bundle2 bundle : bundles) {
+            List<Long> newTourIds = new ArrayList<Long>();
+            for (Long tourId : findTourIds(bundle)) {
+                if (listedTourIds.add(tourId)) {
+                    newTourIds.add(tourId);
+                }
+            }
+            if (!newTourIds.isEmpty()) {
+                Long[] bundleTourIds = newTourIds.toArray(new Long[newTourIds.size()]);
+                List<TourRecord> tours = tourRepository.findTours(bundleTourIds).toList();
+                result.addAll(buildCityDetails(bundle.getRowId(), tours));
+            }
+        }
+        return result;
+    }
+
+    private Long[] findTourIds(Bundle2 bundle) {
+        return bundleDao.findTourIdsByBundleIds(new String[]{bundle.getBundleId()});
+    }
+
+    private BundleTourListAdapter newAdapter(List<TourListItem> items) {
+        return new BundleTourListAdapter(context, imageLoader, executor, items, ratingSource, distanceFormat);
+    }
 }
